A password change request always picks its own random requestId, and picks another one each time its payload is built. Code that sends the change therefore cannot choose the id, cannot know it before building a payload, and cannot repeat an attempt under the same id. Let whoever creates the request optionally supply the requestId, and have every payload built from that request carry exactly that value. An empty id should be refused when the request is created. Requests created without an id must keep getting a fresh random one per payload, as today.

The requestId is the one value in this request that its creator has no say in. The phone number, wallet user id, both passwords and the request date all come in through the constructor, while getPayload makes the id on the spot with UUID.randomUUID(). It is not stored on the request, so the only way to learn it is to build a payload and look inside its fields.

That gets awkward as soon as one password change leads to more than one payload. Two getPayload calls on the same object give two different ids, and the class comment has to warn that the query must come from the very payload object whose requestId is meant to be sent. A caller who wants to note the id beforehand, or try the same change again under the same id, has nothing to hold on to. Whether the server treats a repeated id as the same attempt still has to be checked, but today the client cannot even express it.

The known caller, WalletUserController, uses the five-argument constructor, builds the query from a getPayload result, and hands both the request and the query to sendRequest. If sendRequest asks the request for a payload of its own, which I have to check, that payload holds a different id from the query. I leave that call as it is, but a supplied id would make the two agree.

The simplest fix might seem to be generating one UUID in the constructor and reusing it. I decide against that, because it changes what existing requests do: anyone who reuses a request object and relies on a new id per payload would silently start repeating one. Making the id an optional input keeps that behaviour and gives control only to those who ask for it. A setter would also work, but the other fields are public and final, and a mutable id would bring back the question of which payload has which value.

So I add a public final requestId field and a six-argument constructor, and let the five-argument one delegate to it with null. Null means that nobody chose an id, and getPayload then generates one per call exactly as now. The field stays null in that case instead of showing some generated value, since no single id belongs to such a request; its comment has to say so, or a reader may take it for the id that was sent.

An empty string needs a decision. Passing it through would put a blank requestId in the payload, and quietly swapping in a random one would hide a mistake from a caller who believes the id is fixed. I throw an IllegalArgumentException in the constructor, where the mistake is made. I do not judge the format any further: an id need not be a UUID, and whitespace is not examined.

Take a request with requestDate "2024-05-01" and no id. Under the present lines two getPayload calls give two unrelated random UUID strings under requestId, and under the new lines they still do. Now give the same five values plus "req-42". At present there is no constructor that takes it; afterwards both payloads hold "req-42" under requestId, and the other five entries are filled from the same fields as before. Passing null as the sixth argument acts like the first case, and passing "" fails before any payload exists.

Tests should pin down those four cases: a supplied id appears unchanged in two successive payloads, the five-argument constructor and an explicit null both give differing ids across two calls, and an empty id throws. One more should pass the payload of a request with a supplied id through toQuery and look for that id in the result. The class comment and the comment in getPayload both describe the id as always random, so they have to be reworded along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Carries a password change for one wallet user and turns it into a form-encoded query string.
- * getPayload copies the five fields into a fresh MultipartPayload and adds a random requestId.
- * toQuery then reads that payload back in a fixed key order, so the query must be built from the
- * payload object whose requestId is meant to be sent.
+ * getPayload copies the five change fields into a fresh MultipartPayload and adds a requestId: the
+ * one supplied by the caller, or a random one when none was supplied.
+ * toQuery then reads that payload back in a fixed key order. Unless the requestId was supplied, the
+ * query must be built from the payload object whose requestId is meant to be sent.
  */
 package app.core.otp;
 
@@ -21,13 +22,30 @@
   public final String oldPassword;
   public final String newPassword;
   public final String requestDate;
+  // The requestId supplied by the caller, or null when each payload gets its own random one.
+  public final String requestId;
 
   public ChangePasswordRequest(String phoneNumber, String walletUserId, String oldPassword, String newPassword, String requestDate) {
+    this(phoneNumber, walletUserId, oldPassword, newPassword, requestDate, null);
+  }
+
+  /**
+   * Creates a request whose payloads all carry the given requestId, so that the caller knows the id
+   * up front and can repeat the same change under it.
+   *
+   * @param requestId the id to send, or null to have getPayload make a random one on each call
+   * @throws IllegalArgumentException if requestId is empty
+   */
+  public ChangePasswordRequest(String phoneNumber, String walletUserId, String oldPassword, String newPassword, String requestDate, String requestId) {
+    if (requestId != null && requestId.isEmpty()) {
+      throw new IllegalArgumentException("requestId must not be empty");
+    }
     this.phoneNumber = phoneNumber;
     this.walletUserId = walletUserId;
     this.oldPassword = oldPassword;
     this.newPassword = newPassword;
     this.requestDate = requestDate;
+    this.requestId = requestId;
   }
 
   @Override
@@ -59,9 +77,13 @@
     multipartPayload.fields.put("oldPassword", oldPassword);
     multipartPayload.fields.put("newPassword", newPassword);
     multipartPayload.fields.put("requestDate", requestDate);
-    // A new random UUID is made on each call, so two getPayload calls on the same request give
-    // different requestIds.
-    multipartPayload.fields.put("requestId", UUID.randomUUID().toString());
+    // A supplied requestId is the same in every payload. Without one a new random UUID is made on
+    // each call, so two getPayload calls on the same request give different requestIds.
+    if (requestId != null) {
+      multipartPayload.fields.put("requestId", requestId);
+    } else {
+      multipartPayload.fields.put("requestId", UUID.randomUUID().toString());
+    }
     return multipartPayload;
   }
 }
